When the food chart history compares two values per row, rows that differ are only marked by a highlight, so in a long list the reader has to scroll past every matching row to find them. The list adapter should let a screen switch, at any time, between all rows and only the rows that differ, and should report how many rows differ whichever view is active. All rows stay the default. Where only one value is shown, the switch must hide nothing and the count is zero. Later changes to the supplied list must be respected once the adapter is notified.

The adapter already knows which rows matter in a comparison. In getView, when has2Values is true, a row whose SameValues flag is false gets compareValueDifferentColor behind its second value, and a matching row stays white. That is the only use made of the flag. getCount and getItem work straight on dataList, so every row is always present and the highlight is the only help the reader gets.

That is weak for a comparison list. If most entries match, the few that differ are spread among rows that say the same thing twice, and finding them means scrolling and watching for colour. The information needed to narrow the list is on each row already, so what is missing is a way to ask for it.

I know that FoodChartHistoryFragment builds this adapter from the result of getComparedData and passes isDetailsEntered as the third argument. One option would be to filter there and hand over a shorter list. I prefer the adapter, because the meaning of "different" lives here, next to the highlight, and because filtering outside would need a new adapter or a rewritten list on every switch. The constructor keeps its signature, so that call compiles and gets the full list exactly as it does today.

Inside the adapter I could hide matching rows in getView, for instance with GONE, as is done for the second-value container. That is a poor fit: getCount would still report the full number, and the list view would still ask for and lay out the hidden rows, quite possibly leaving dividers behind. The count and the item lookup have to agree on a shorter list, so I introduce visibleRows and let getCount and getItem read from it. Since getView fetches its row through getItem, positions then line up without further work.

With the option off, visibleRows is the very same object as dataList, not a copy. This matters for compatibility: if a caller adds to its list after construction, getCount sees the new size immediately, as it does now. A null list also keeps its meaning, because visibleRows is then null too and getCount answers 0 through the same check.

With the option on, visibleRows is a separate list, so it can go stale when the caller changes its own data. The natural moment to refresh it is notifyDataSetChanged, which callers of a BaseAdapter are expected to invoke after such a change anyway. I override it to choose the visible rows first and then call super, so observers are told only when the new rows are in place. The setter simply stores the option and goes through that same method, which leaves a single spot where the selection is made. Setting the value it already has does nothing, which avoids a pointless redraw.

Single-value mode needs care. There the second value is not shown and the SameValues flag says nothing useful; it could well be false on every row or true on every row, depending on how the data is built. Filtering by it could empty the list for no reason the reader could understand. So the override narrows the list only when has2Values is also true, and otherwise falls back to dataList. The test for a differing row includes has2Values as well, which makes the difference count 0 in that mode.

I move that test into a small helper, isDifferent, and use it for both the highlight and the selection. If the two were written separately they could drift apart, and the narrowed list might then contain a row without a highlight or leave out one that has it. In getView the helper is called inside the has2Values branch, so its extra condition is always true there and the highlighting result is the same as before.

The count always runs over dataList and not over visibleRows, so a screen can label its switch with the number before the reader turns it on. It is computed on request instead of being stored. A stored number would be one more thing to keep in step with a list the caller owns, and a pass over one history list is cheap.

Take four rows, Breakfast, Lunch, Dinner and Snack, with SameValues true, false, true, false and has2Values true. Under the present lines getCount gives 4, getItem(0) is Breakfast, and Lunch and Snack are coloured at positions 1 and 3. With the option off the new lines give the same. With it on, getCount gives 2, getItem(0) is Lunch and getItem(1) is Snack, both coloured, while the difference count is 2 in either state. With has2Values false and the option on, getCount stays 4 and the difference count is 0.

If every row matches, the narrowed list is empty and getCount gives 0. I leave it that way, since an empty result is the truthful answer, and the count of 0 lets a screen show a message or disable the switch. Positions do change meaning while the list is narrowed, so any click handling should go through getItem and not index the original list; whether a screen does that still has to be checked when it adopts the option. getItemId continues to report 0 for every row, because nothing here needs distinct ids.

Tests should pin down the four-row example in both states, including the order of the remaining rows and a return to all four when the option is switched off again. They should also cover a null list with the option on, single-value mode, and an all-matching list. One more case is worth having: with the option on, add a differing row to the supplied list, call notifyDataSetChanged, and expect it to appear. A registered observer should be notified once on a real switch and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Binds a list of SimpleListViewData rows to list items that each show a label and a value, and
  * can show a second value. has2Values, fixed at construction, decides whether the second value is
  * shown. A row's second value is highlighted whenever its SameValues flag is false. Row views are
- * recycled through a ViewHolder kept in the view's tag.
+ * recycled through a ViewHolder kept in the view's tag. While two values are compared, the list can
+ * be limited to the rows whose values differ; by default every row is shown.
  */
 package com.garvotia.hopes.cura.view.FoodChart;
 
@@ -33,6 +34,14 @@
      * row.
      */
     private int compareValueDifferentColor;
+    /**
+     * When true, rows with matching values are left out of a two-value list.
+     */
+    private boolean showOnlyDifferences = false;
+    /**
+     * The rows the list view sees. This is dataList itself unless only differences are shown.
+     */
+    private ArrayList<SimpleListViewData> visibleRows;
 
     public FoodchartHistoryAdapter(Context context, ArrayList<SimpleListViewData> dataList, boolean has2Values) {
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,26 +49,76 @@
         this.context = context;
         this.compareValueDifferentColor = context.getResources().getColor(R.color.comparevaluediffent);
         this.has2Values = has2Values;
+        // Every row is visible until setShowOnlyDifferences asks for less.
+        this.visibleRows = dataList;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view shows no rows.
-        if (dataList == null)
+        if (visibleRows == null)
             return 0;
         else
-            return dataList.size();
+            return visibleRows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return dataList.get(i);
+        return visibleRows.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // Every row reports id 0, so item ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Limits the list to the rows whose two values differ, or shows every row again. While only one
+     * value is shown there is nothing to compare, so all rows stay visible either way.
+     */
+    public void setShowOnlyDifferences(boolean showOnlyDifferences) {
+        if (this.showOnlyDifferences == showOnlyDifferences)
+            return;
+        this.showOnlyDifferences = showOnlyDifferences;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyDifferences() {
+        return showOnlyDifferences;
+    }
+
+    /**
+     * Counts the differing rows of the complete list, whether or not matching rows are shown.
+     */
+    public int getDifferenceCount() {
+        return collectDifferences().size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the visible rows are chosen again before the
+        // list view is told to redraw.
+        if (showOnlyDifferences && has2Values)
+            visibleRows = collectDifferences();
+        else
+            visibleRows = dataList;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<SimpleListViewData> collectDifferences() {
+        ArrayList<SimpleListViewData> differences = new ArrayList<SimpleListViewData>();
+        if (dataList != null) {
+            for (SimpleListViewData row : dataList) {
+                if (isDifferent(row))
+                    differences.add(row);
+            }
+        }
+        return differences;
+    }
+
+    private boolean isDifferent(SimpleListViewData row) {
+        return has2Values && !row.SameValues;
     }
 
     @Override
@@ -91,7 +150,7 @@
             vh.valueTextView2.setText(CommonFunctions.convertToString(temp.Value2Text));
             // The highlight is applied only when the values differ; a matching row keeps the white
             // set above.
-            if (!((SimpleListViewData) temp).SameValues) {
+            if (isDifferent(temp)) {
                 vh.valueTextView2.setBackgroundColor(compareValueDifferentColor);
             }
         } else {
